The interstitial adapter can give mediation more than one load result for the same request. The SDK callbacks and the immediate answer each call the listener's loaded or failed methods on their own, with nothing tying them together. A broadcast event, a no-fill event or an invalid-request event that arrives after the ad has loaded is reported as a fresh load failure. Mediation expects exactly one load outcome per request. Each request should report only its first loaded or failed outcome and quietly ignore later ones. Open, close and click reporting should stay as they are.

Today `requestInterstitialAd` builds an anonymous `Sq_2` callback and registers it with `PlacementCallbackRouter`. Five paths can then reach the mediation listener with a load result. `b()` calls `onAdFailedToLoad(ERROR_CODE_NO_FILL)` when the placement entry exists and its `f()` is false. `b(String)` calls `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` without looking at the id. `e(passedId)` reports no fill, and `i(passedId)` reports loaded. When `sdk.c()` is already true, the tail of the method answers loaded or no fill straight away. None of these paths knows whether another one has already answered.

That matters because the comment on `b()` says the router sends it to every registered callback. So `b()` can reach this callback long after the request was settled, for example when another adapter's placement triggers it. If by then this placement's entry reports `f()` false, perhaps after the ad has been shown, the listener gets a no-fill failure for a request that already loaded. The same holds for a late `e` or a stray `b(id)`. A custom-event listener should see one `onAdLoaded` or one `onAdFailedToLoad` per request, not both and not several.

I want the adapter to remember whether the current request has been answered. A boolean field, `loadResultReported`, holds that. Two small private methods, `reportLoaded` and `reportLoadFailed`, become the only way a load result reaches the listener. Each checks the flag. If a result was already reported, it logs with `Log.d` under `TAG` and returns. Otherwise it sets the flag and calls the listener. The four callback paths and the two immediate-answer branches all go through these helpers instead of calling `onAdLoaded` and `onAdFailedToLoad` directly. The helpers take the listener as a parameter because it is only a local of `requestInterstitialAd`, captured by the anonymous class. Storing it as a field would widen the change for no benefit.

The code suggests another option: tighten each callback, for instance by making `b(String)` compare its id, or by dropping `b()` once loaded. That would mend one path at a time and still leave `e` after `i`, or the reverse, able to double-report. Gating at the single point where results leave the adapter covers every path, including future ones. Routing `b(String)` by id is a separate matter. I leave its behaviour alone and only adjust its comment, which should now say it fails the request only if nothing was reported yet.

The flag must be cleared for each request. I clear it right after `loadConfig(serverParameter)`, before the callback is registered and before the SDK is started. That way neither an event raised during `sdk.a(context, appId)` nor the synchronous branch at the end can see a stale value from an earlier request on the same adapter. SDK callbacks may not arrive on the thread that made the request, so the helpers are `synchronized` and the reset runs in a `synchronized (this)` block. The check and the set then happen as one step, and the reset is visible to the callback threads.

`onAdOpened`, `onAdClosed` and `onAdClicked` are not load results and stay direct calls in `c`, `d`, `g` and `h`. An open or close after the load must still reach mediation. `showInterstitial` and `onDestroy` need nothing new. The comment on `b()` needs one extra clause, since a no-fill there is now suppressed once a result exists.

Two examples. Say placement "p1" with `sdk.c()` false. The SDK starts, fires `i("p1")`, and later fires `e("p1")`. Today the listener sees `onAdLoaded` and then `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. With the new lines it sees only `onAdLoaded`, and the `e` event is logged and dropped. Now take `sdk.c()` true and an entry for "p1" whose `f()` is true. The request answers `onAdLoaded` at once. A later broadcast `b()`, after `f()` has turned false, would today add a no-fill failure. Now it is ignored. A request whose first event is `b("p2")` still fails with `ERROR_CODE_INVALID_REQUEST` exactly as before.

A test should pin down a few things. The first outcome is always delivered. Any mix of later `i`, `e`, `b()` and `b(id)` events produces no second load call. A second `requestInterstitialAd` on the same adapter can report again. Open, close and click events still pass through after a load has been reported.

@@ -24,6 +24,10 @@
 
     private static final String TAG = InterstitialAdapter.class.getSimpleName();
 
+    // Set once the current request has been answered with loaded or failed, so that later SDK
+    // events for the same request cannot report a second load result.
+    private boolean loadResultReported;
+
     @Override
     public void onDestroy() {
         // Drops the router entry for this placement id, so later SDK events for it no longer reach
@@ -44,6 +48,9 @@
         // If the JSON is malformed or lacks a key, loadConfig only prints the exception and the
         // request goes on with unchanged fields, which are null on a fresh adapter.
         loadConfig(serverParameter);
+        synchronized (this) {
+            loadResultReported = false;
+        }
         Log.d(TAG, "Initializing app id " + appId);
         Log.d(TAG, "Calling triggeringPlacementId id " + placementId);
         sdk = A_2.b();
@@ -51,18 +58,18 @@
             @Override
             public void b() {
                 // The router sends b() to every registered callback, so this callback checks its
-                // own entry. An entry whose f() is false gives no fill; a missing entry reports
-                // nothing here.
+                // own entry. An entry whose f() is false gives no fill unless a result was already
+                // reported; a missing entry reports nothing here.
                 if (sdk.c.get(placementId) != null && !sdk.c.get(placementId).f()) {
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    reportLoadFailed(listener, AdRequest.ERROR_CODE_NO_FILL);
                 }
             }
 
             @Override
             public void b(String placementId) {
                 // The parameter shadows the field and is never compared, so any b(id) event fails
-                // this request as an invalid request.
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                // this request as an invalid request, unless a result was already reported.
+                reportLoadFailed(listener, AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
 
             @Override
@@ -84,7 +91,7 @@
             @Override
             public void e(String passedId) {
                 if (passedId.equals(placementId)) {
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    reportLoadFailed(listener, AdRequest.ERROR_CODE_NO_FILL);
                 }
             }
 
@@ -105,7 +112,7 @@
             @Override
             public void i(String passedId) {
                 if (passedId.equals(placementId)) {
-                    listener.onAdLoaded();
+                    reportLoaded(listener);
                 }
             }
         };
@@ -122,10 +129,29 @@
         if (!sdk.c()) {
             sdk.a(context, appId);
         } else if (sdk.c.get(placementId) != null && sdk.c.get(placementId).f()) {
-            listener.onAdLoaded();
+            reportLoaded(listener);
         } else {
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            reportLoadFailed(listener, AdRequest.ERROR_CODE_NO_FILL);
         }
+    }
+
+    // Delivers the first load result of the current request; later ones are only logged.
+    private synchronized void reportLoaded(CustomEventInterstitialListener listener) {
+        if (loadResultReported) {
+            Log.d(TAG, "Ignoring loaded event, result already reported for " + placementId);
+            return;
+        }
+        loadResultReported = true;
+        listener.onAdLoaded();
+    }
+
+    private synchronized void reportLoadFailed(CustomEventInterstitialListener listener, int errorCode) {
+        if (loadResultReported) {
+            Log.d(TAG, "Ignoring load failure " + errorCode + ", result already reported for " + placementId);
+            return;
+        }
+        loadResultReported = true;
+        listener.onAdFailedToLoad(errorCode);
     }
 
     @Override
